The info screen only ever raises activity_create. Nothing tells the module when the screen goes to the background, comes back, or is closed.

After the user backs out, the class still holds the finished screen in its static current-instance reference. The shared process state also keeps pointing at that screen's BA. If the screen is destroyed before its first layout, the layout poll can keep rescheduling itself.

The screen should raise activity_resume and activity_pause (with whether the user closed it) at the right moments. It should also let go of a screen that is finished or destroyed.

Today the lifecycle of this activity stops at creation. onCreate sets mostCurrent to the new instance, clears sharedProcessBA.activityBA and posts WaitForLayout. Once the layout has a width, afterFirstLayout builds activityBA, stores a weak reference to it in the shared state, raises activity_create and clears isFirst. There is no onResume, onPause or onDestroy. The module never hears that the screen went to the background or came back. Nothing ever sets mostCurrent back to null, and only the next onCreate clears the shared activityBA.

That has two visible consequences. First, after the user leaves with the back key, mostCurrent still refers to the finished activity, and the shared state still refers to that activity's BA. Anything in the process that asks for the current activity gets one that is gone.

Second, WaitForLayout returns early only when afterFirstLayout is true or mostCurrent is null. If the instance is destroyed before its layout ever reports a width, the check on getWidth() keeps seeing 0. It then reposts itself every 5 ms, with nothing to stop it, because mostCurrent never becomes null.

I want the screen to follow the usual event pattern this activity already uses for create: activity_resume whenever it becomes visible and activity_pause with a user-closed flag whenever it stops being in front. I also want the static state cleaned up when the instance is truly finished. I raise both events through processBA.raiseEvent2 with the same sender and flags as activity_create: null sender, true, and false for throwing on a missing sub. A module that does not handle them keeps working. I still give the module empty _activity_resume and _activity_pause subs beside _activity_create, so the entry points exist where the layout code lives.

The awkward part is ordering. Android calls onResume before the first layout is measured, and at that moment activityBA is still null. The module has not even seen activity_create yet. So onResume only records that the instance is resumed. It raises the event only when this is mostCurrent and activityBA exists. afterFirstLayout, after raising activity_create and clearing isFirst, checks that record and raises the resume it skipped. That way the module always sees create before resume. This also covers an instance that was paused before its first layout: it has activityResumed false and gets no resume until Android resumes it again. A single instance field, activityResumed, is enough. It is set in onResume and cleared in onPause. It lives on the instance rather than as a static, because two instances can overlap during a restart.

onPause mirrors this. It clears activityResumed. If this instance is the current one and has an activityBA, it logs the pause in the same "** Activity (info) ... **" form used for create and raises activity_pause with isFinishing(). When the user is closing the screen, it then clears sharedProcessBA.activityBA and mostCurrent, so nothing keeps pointing at a finished activity. When the pause is not a close, both stay, because the same instance may resume.

onDestroy handles the remaining path: destruction without a finishing pause, for example a configuration change, or destruction before the first layout. If this is still mostCurrent, it clears both references. That also makes the next WaitForLayout run return at its mostCurrent null check instead of reposting.

I guard every cleanup with this == mostCurrent. During a restart, a newer instance may already have taken mostCurrent, and an older instance's late pause or destroy must not wipe the newer one's state. That is the same reasoning afterFirstLayout already applies before raising create.

I considered having WaitForLayout check isFinishing() itself. That would only fix the poll, though, and would leave the stale static and shared references behind. It also would not give the module any pause or resume events.

Callers are unaffected. main starts this screen with StartActivity on getObject(), which stays a static method returning info.class. haseb and main each declare an _info field of this type. The public static members keep their names. Widening onResume, onPause and onDestroy to public matches the existing public onCreate.

Two runs show the difference. On a first launch today, the module sees activity_create with firstTime true and nothing else. With the change, onResume records the resume without raising anything. The layout then gives activity_create with true, followed immediately by activity_resume. On a back press today, nothing is raised and mostCurrent stays the finished instance. With the change, activity_pause arrives with userClosed true, and mostCurrent and the shared activityBA are both null afterwards. Pressing home and returning gives activity_pause with false, then activity_resume, with mostCurrent unchanged throughout.

A test should pin down a few things. activity_resume must never come before activity_create, even though onResume runs first. A non-finishing pause must keep mostCurrent. A finishing pause must clear both references. Destroying an instance before its first layout must stop WaitForLayout and leave mostCurrent null. A stale instance's pause or destroy must not touch a newer mostCurrent. The header comment also has to describe pause, resume and destroy, since right now it only tells the create story.

@@ -3,7 +3,10 @@
  * creation only, installs a BALayout as content and starts WaitForLayout. Once the layout has a
  * size, afterFirstLayout builds this instance's BA, stores it in the shared state through a weak
  * reference and raises activity_create. _activity_create answers that event by loading the "info"
- * layout.
+ * layout. activity_resume follows every create and every later onResume; it is held back until the
+ * first layout, so the module never sees resume before create. onPause raises activity_pause with
+ * whether the user is closing the screen; a closing pause, or onDestroy, releases mostCurrent and the
+ * shared activity BA so no static state points at a finished screen.
  */
 package jalvidex.ramazan.ali2000hos;
 
@@ -24,6 +27,8 @@
 	public static BA processBA;
     BA activityBA;
     ActivityWrapper _activity;
+    // True between onResume and onPause of this instance.
+    boolean activityResumed;
 
 public void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +47,40 @@
         setContentView(layout);
         afterFirstLayout = false;
 		BA.handler.postDelayed(new WaitForLayout(), 5);
+	}
+	public void onResume() {
+		super.onResume();
+		activityResumed = true;
+		// Before the first layout there is no activity BA yet; afterFirstLayout raises the resume then.
+		if (this != mostCurrent || activityBA == null)
+			return;
+		raiseResume();
+	}
+	public void onPause() {
+		super.onPause();
+		activityResumed = false;
+		if (this != mostCurrent || activityBA == null)
+			return;
+		boolean userClosed = isFinishing();
+		BA.LogInfo("** Activity (info) Pause, UserClosed = " + userClosed + " **");
+		processBA.raiseEvent2(null, true, "activity_pause", false, userClosed);
+		if (userClosed) {
+			processBA.sharedProcessBA.activityBA = null;
+			mostCurrent = null;
+		}
+	}
+	public void onDestroy() {
+		super.onDestroy();
+		// A newer instance may already own mostCurrent; only the current one clears the shared state.
+		// Clearing mostCurrent also stops a WaitForLayout poll that is still pending.
+		if (this == mostCurrent) {
+			processBA.sharedProcessBA.activityBA = null;
+			mostCurrent = null;
+		}
+	}
+	private void raiseResume() {
+		BA.LogInfo("** Activity (info) Resume **");
+		processBA.raiseEvent2(null, true, "activity_resume", false);
 	}
 	/**
 	 * Polls every 5 ms until the layout has a non-zero width, then pins its layout params to the
@@ -75,6 +114,9 @@
         processBA.raiseEvent2(null, true, "activity_create", false, isFirst);
 		// isFirst is cleared only after the event, so the first create sees firstTime true.
 		isFirst = false;
+		// onResume ran before the layout existed, so the resume it held back is raised here.
+		if (activityResumed)
+			raiseResume();
     }
 public static Class<?> getObject() {
 		return info.class;
@@ -83,4 +125,10 @@
 mostCurrent._activity.LoadLayout("info",mostCurrent.activityBA);
 return "";
 }
+public static String  _activity_resume() throws Exception{
+return "";
 }
+public static String  _activity_pause(boolean _userclosed) throws Exception{
+return "";
+}
+}
